When a style reference looks for a character style, the text it shows is only the piece of the styled text that the search happened to hit. If part of a styled phrase is also bold or coloured, the phrase is stored in several pieces, and the reader sees a fragment, a different one depending on search direction. The result should be the whole unbroken stretch of text in that style around the hit, kept within its paragraph, even where it reaches outside the searched range. Paragraph style references, number and bullet labels, the not-found message and direct style lookups must stay as they are.

buildViewString takes the array that findStyledLeaf returns and, when none of the label flags is set, reads the text between ele[0] and ele[1]. Those two offsets are the start and end of one cursor element. For a paragraph search that element is a whole paragraph, which is what a reader expects. For a leaf search it is one leaf, and a leaf is merely a stretch of uniform attributes.

That difference is the cause of the problem. A phrase in one character style is split into several leaves as soon as part of it carries some other attribute. Each of those leaves still has the same based style, so each of them is a match on its own, and findStyledLeaf returns on the first one it meets. The text step then treats that leaf as if it were the entire phrase.

Take a paragraph covering 100 to 140, with type 7 on three leaves: 110 to 114, 114 to 118 and 118 to 122. A forward search that meets the first leaf gives vo 110 and vlen 4, so four positions are read out of twelve. A backward search that meets the last leaf gives vo 118 and vlen 4. The same phrase therefore yields two different fragments, and neither is right. With the run widened, both hits lead to vo 110 and vlen 12.

The obvious place to widen would be findStyledLeaf itself, since it already holds a cursor on the match. I do not want that. CaptionField calls it directly, and the array carries the element next to the offsets, so offsets covering more than that element would make the result contradict itself. I keep its contract at one element, say so in its comment, and widen only in buildViewString, where the text is built.

The widening itself needs a walk in both directions from the matched leaf. Going forwards only would repair the first hit in my example but not the last, and a search may also begin in the middle of a phrase. So expandStyledRun goes back leaf by leaf while the previous one matches, then goes forward in the same way, and returns the outer offsets.

The walk has to stop at the paragraph. Two consecutive headings could both be set in the same character style, and joining them would produce a text nobody asked for. I take the paragraph's bounds from getParagraphPath, which findStyledLeaf already uses, and test each neighbour's start against them. Comparing paragraph elements by identity would be the other route, but it relies on the model handing back the same object each time, and I would rather not assume that.

I deliberately do not stop at the edges of the searched range. The range decides which phrase is chosen, not how much of it is shown. If a phrase straddles the end of the range, cutting it there would bring back the same kind of fragment this work is meant to remove. Callers can notice this, so the request states it.

What counts as the same style must be exactly what counted as a match. findStyledLeaf compares the based style with the type, and for type 10 it also accepts Integer.MIN_VALUE. If the widening compared only plain equality, type 10 would break again wherever the two forms meet. I therefore move the comparison into matchesStyle and use it from both places, so the two cannot drift apart.

With values: say a paragraph covers 200 to 230, a leaf from 200 to 206 has based style Integer.MIN_VALUE, one from 206 to 209 has 10, and one from 209 to 215 has 3. A type 10 hit on the first leaf reads 200 with length 6 today. Under the new rule the second leaf joins and the third stops the walk, so it reads 200 with length 9.

Labels are a separate matter. The four label flags pass only ele[3], the paragraph, to BulletUtils, and the widened run stays in that paragraph, so widening could not alter them. At present the label choice and the text choice are tangled: the chain sets an empty string for text, and then the same four flags are tested again to decide between the zero fallback and the text. I split the label part into buildLabel so the flags decide once, and the text branch has one clear spot for widening.

That split has one trap. A null from BulletUtils passes through untouched today, because the fallback only replaces an empty string. If I used null from buildLabel to mean that there is no label, such a result would silently turn into text. So the flags are tested in buildViewString, buildLabel runs only when one of them is set, and its value is returned as it comes. The order 6, 3, 1, 5 and the arguments stay the same, and the style manager is fetched there, since the text path has no use for it.

The line that cleans up the string stays exactly as it is, but it now receives the whole run. Trimming therefore applies to the outer ends of the phrase and no longer to each fragment, so a space that sits at the joint between two leaves stays inside the text. When the last leaf carries the paragraph's line break, the existing clean-up deals with it, as it does for a paragraph match.

I fetch a fresh leaf cursor for the forward walk instead of keeping the first one. The existing loop always reassigns the cursor from next or previous, which leaves open whether those calls move the object in place, and a second getLeafPath avoids the question. The extra work is limited to the leaves of one paragraph, which matters because TextRunView asks for this text, probably during layout. How getViewString treats revision-hidden text inside a longer range still has to be checked, though paragraph matches already give it ranges of that kind.

A test should pin down the three-leaf phrase hit from the front, the back and the middle, all giving the same text. It should cover a neighbour in another style, a matching leaf just across a paragraph boundary, the type 10 mixture, and a phrase that begins before the searched range. It should also hold the unchanged parts: a paragraph search, each of the four label flags with its zero fallback, the message when nothing matches, and findStyledLeaf still returning the offsets of one leaf.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for caption text. buildViewString uses findStyledLeaf to locate the first leaf or
  * paragraph whose based style matches a requested type, then turns it into a list or bullet label
- * or into its trimmed text. The other helpers test punctuation, test whether a range exactly spans
+ * or into its trimmed text. For text, expandStyledRun first widens a leaf match to the whole styled
+ * run around it. The other helpers test punctuation, test whether a range exactly spans
  * a table, check selection types, check whether every leaf in a range is revision-hidden, and
  * extract or test single bytes of a long.
  */
@@ -38,10 +39,11 @@
      * Position 0 or 2 searches leaves, and any other value searches paragraphs. A len below 1
      * returns an empty string, and no match returns a fixed error message. The table flags choose
      * the label kind in the priority 6, 3, 1, 5, and only flag 3 passes ignore to getListLabel.
+     * Without a label flag the text of the match is returned. For a leaf match that text covers all
+     * adjoining leaves of the paragraph that match the type too, even those outside the given range.
      */
     public static String buildViewString(DocumentModel model, long ignore, long starOff, long len, int type, int position, boolean[] table) {
         if (len < 1L) return "";
-        AttrStyleManager attrStyleManager = model.getAttributeStyleManager();
         Object[] ele = null;
         boolean isLeaf = false;
         if ((position == 0) || (position == 2)) {
@@ -80,26 +82,23 @@
         if (ele == null) {
             return "错误！文档中没有指定样式的文字。";
         }
-        String vs = null;
-        if (table[6])
-            vs = BulletUtils.getBulletLabel(model, attrStyleManager, (DocElement) ele[3], 1);
-        else if (table[3])
-            vs = BulletUtils.getListLabel(model, attrStyleManager, (DocElement) ele[3], 4, ignore, table[4]);
-        else if (table[1])
-            vs = BulletUtils.getListLabel(model, attrStyleManager, (DocElement) ele[3], 5, -1L, table[4]);
-        else if (table[5])
-            vs = BulletUtils.getListLabel(model, attrStyleManager, (DocElement) ele[3], 6, -1L, table[4]);
-        else
-            vs = "";
-        // For these flags an empty label becomes "0", so the result is never empty.
+        String vs = "";
         if ((table[6]) || (table[3]) || (table[1]) || (table[5])) {
-            if ("".equals(vs))
-                vs = "0";
+            // A label depends on the paragraph only, so the match is not widened for it.
+            vs = buildLabel(model, (DocElement) ele[3], ignore, table);
         } else {
-            // ele[0] and ele[1] hold the boxed start and end offsets, so start 10 and end 25 give
-            // a length of 15.
+            // ele[0] and ele[1] hold the boxed start and end offsets of the matched element.
             long vo = ((Long) ele[0]).longValue();
-            long vlen = ((Long) ele[1]).longValue() - vo;
+            long vend = ((Long) ele[1]).longValue();
+            // A leaf may be only a piece of the styled text, because any other attribute change
+            // splits it. A paragraph match is already complete.
+            if (isLeaf) {
+                long[] run = expandStyledRun(model, vo, vend, type);
+                vo = run[0];
+                vend = run[1];
+            }
+            // Start 10 and end 25 give a length of 15.
+            long vlen = vend - vo;
             CharSegment cs = MUtilities2.getViewString(model, vo, vlen);
             if (cs != null) {
                 vs = cs.toString().trim().replaceAll("", " ").replaceAll("\n|\r", "");
@@ -109,6 +108,27 @@
             if (vs.length() > max)
                 vs = vs.substring(0, max);
         }
+        return vs;
+    }
+
+    /**
+     * Builds the list or bullet label of a paragraph. The caller has checked that at least one of
+     * the flags 6, 3, 1 and 5 is set, and the first one set in that order decides the label kind.
+     */
+    private static String buildLabel(DocumentModel model, DocElement para, long ignore, boolean[] table) {
+        AttrStyleManager attrStyleManager = model.getAttributeStyleManager();
+        String vs = null;
+        if (table[6])
+            vs = BulletUtils.getBulletLabel(model, attrStyleManager, para, 1);
+        else if (table[3])
+            vs = BulletUtils.getListLabel(model, attrStyleManager, para, 4, ignore, table[4]);
+        else if (table[1])
+            vs = BulletUtils.getListLabel(model, attrStyleManager, para, 5, -1L, table[4]);
+        else
+            vs = BulletUtils.getListLabel(model, attrStyleManager, para, 6, -1L, table[4]);
+        // An empty label becomes "0", so the result is never empty.
+        if ("".equals(vs))
+            vs = "0";
         return vs;
     }
 
@@ -168,7 +188,8 @@
      * The direction comes from the arguments. When starOff is below end, the scan walks forwards
      * while each element starts before end. Otherwise it walks backwards while each element starts
      * at or after end, so end is inclusive there. Type 10 also matches a based style of
-     * Integer.MIN_VALUE. Returns the start offset, end offset, element and paragraph, or null.
+     * Integer.MIN_VALUE. Returns the start offset, end offset, element and paragraph, or null. The
+     * offsets are those of the one matched element, and adjoining matches are not joined here.
      */
     public static Object[] findStyledLeaf(DocumentModel model, long starOff, long end, int type, boolean usingLeaf) {
         boolean right = starOff < end;
@@ -180,12 +201,51 @@
         }
         while ((cursor != null) && (right ? cursor.getStartOffset5() < end : cursor.getStartOffset5() >= end)) {
             DocElement ele = cursor.getChild();
-            int styleId = model.getAttributeStyleManager().getBasedStyle(ele.getAttributes());
-            if ((styleId == type) || ((type == 10) && (styleId == Integer.MIN_VALUE)))
+            if (matchesStyle(model, ele, type))
                 return new Object[]{Long.valueOf(cursor.getStartOffset5()), Long.valueOf(cursor.getEndOffset()), ele, model.getParagraph(cursor.getStartOffset5())};
             cursor = right ? cursor.next() : cursor.previous();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the based style of an element is the requested type. Type 10 also accepts
+     * Integer.MIN_VALUE.
+     */
+    private static boolean matchesStyle(DocumentModel model, DocElement ele, int type) {
+        int styleId = model.getAttributeStyleManager().getBasedStyle(ele.getAttributes());
+        return (styleId == type) || ((type == 10) && (styleId == Integer.MIN_VALUE));
+    }
+
+    /**
+     * Widens a matched leaf to the unbroken run of leaves around it that match the same type. The
+     * run never leaves the paragraph containing start. Returns the start and end offsets of the
+     * run, which are the given ones when no neighbour matches.
+     */
+    private static long[] expandStyledRun(DocumentModel model, long start, long end, int type) {
+        long[] run = new long[]{start, end};
+        ElementCursor para = model.getParagraphPath(start);
+        if (para == null)
+            return run;
+        long paraStart = para.getStartOffset5();
+        long paraEnd = para.getEndOffset();
+        // Backwards: the search may have hit the middle or the last leaf of the run.
+        ElementCursor cursor = model.getLeafPath(start);
+        if (cursor != null)
+            cursor = cursor.previous();
+        while ((cursor != null) && (cursor.getStartOffset5() >= paraStart) && (matchesStyle(model, cursor.getChild(), type))) {
+            run[0] = cursor.getStartOffset5();
+            cursor = cursor.previous();
+        }
+        // Forwards: start again from the matched leaf with a fresh cursor.
+        cursor = model.getLeafPath(start);
+        if (cursor != null)
+            cursor = cursor.next();
+        while ((cursor != null) && (cursor.getStartOffset5() < paraEnd) && (matchesStyle(model, cursor.getChild(), type))) {
+            run[1] = cursor.getEndOffset();
+            cursor = cursor.next();
+        }
+        return run;
     }
 
     /**
